The bill screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. A user who switched to the second tab, which shows the first bill fragment, lands back on the first tab with the second fragment showing, and must switch again. The open tab, and the fragment that goes with it, should survive recreation. A fresh launch should still open on the first tab. Launches from the wallet screens pass no extras, and they should behave exactly as they do today.

Today onCreate inflates the layout and then calls initViews and initListeners without looking at savedInstanceState. initViews looks up the two layout fragments by id and adds both tabs in code. It then calls showFragment(mSecondFragment) unconditionally, because tab 0 is selected first and is mapped to the second fragment. Nothing stores which tab the user chose. A recreated activity therefore always ends up with tab 0 selected and the second fragment visible, whatever was on screen before.

The cause is simple. Because the tabs are added in code on every creation, the first tab added becomes the selected one each time. The layout fragments come back through the fragment manager on their own, but showFragment in initViews then forces the second one visible. The fragment manager probably restores each fragment's hidden state, but that does not help, because the hard-coded call overrides it. So the selection lives only in the TabLayout's current state and is lost with it.

I want the activity to keep the selected position in a field, mSelectedTab. It should write that field to the outgoing Bundle in onSaveInstanceState and read it back in onCreate before initViews runs. When there is no saved state, the field keeps its default of 0, so a fresh launch matches today's behaviour. WalletActivity and WalletHintActivity both start the activity with a plain intent, so they need nothing new.

The mapping from position to fragment is written out only in the switch inside onTabSelected. The hard-coded showFragment call in initViews repeats it in another form. To restore a tab, initViews now needs the same mapping for an arbitrary position. Copying the switch a second time would let the two drift apart. So I pull the mapping into one small private method, fragmentForTab. It returns mSecondFragment for 0, mFirstFragment for 1 and null for anything else. onTabSelected and initViews both use it. The null result keeps the rule from the old comment that any other position changes nothing. The listener only shows a fragment, and only updates mSelectedTab, when the lookup returns one.

I also considered letting the TabLayout or the fragment manager carry the state instead. One option is to infer the tab from whichever fragment is not hidden after restoration. That ties the tab to fragment internals and to the order of restoration, and it does not cover the first launch. Saving one integer under a private key is explicit and cheap. It touches no server protocol or stored format beyond the activity's own transient instance state.

Restoring the tab in initViews has one subtlety. It calls select on the restored tab before initListeners registers the listener, so the callback does not fire during setup. That is already how the first visible fragment is set today, and I keep it that way. Because the callback does not fire, initViews must call showFragment itself with fragmentForTab(mSelectedTab). The comment in initListeners says the first visible fragment is set by initViews rather than by the callback. That stays true, but I reword it to say that the restored selection is what does not reach the callback. The header comment also claims initViews shows the second fragment first, which is now only true on a fresh start, so I mend it.

For edge cases, the value comes from a Bundle, so I do not trust it to be in range. If mSelectedTab is negative, or not less than getTabCount(), which is 2 after both tabs are added, I reset it to 0 before calling getTabAt. That way getTabAt never sees a bad index, and the field never holds a position without a fragment. A missing key reads as 0 through getInt's default, the same as a fresh start. Reselecting the current tab still does nothing, because onTabReselected stays empty. mSelectedTab is written only where a real fragment exists, so the saved value is always 0 or 1.

Take a fresh launch first. savedInstanceState is null and mSelectedTab stays 0. That is within the range of 2 tabs, so getTabAt(0).select() keeps tab 0 selected, and fragmentForTab(0) gives mSecondFragment. showFragment shows it and hides every other fragment the manager holds, the same result as today.

Now take a user who taps the second tab and then rotates. onTabSelected sees position 1, fragmentForTab(1) returns mFirstFragment, mSelectedTab becomes 1, and the first fragment shows. On the way down, onSaveInstanceState stores 1. Under the present lines, the recreated activity adds the tabs again, tab 0 is selected and the second fragment shows, so the user's choice is gone. Under the new lines, onCreate reads 1, which is in range, so tab 1 is selected and mFirstFragment is shown while mSecondFragment is hidden. A corrupted saved value of 5 fails the range check, falls back to 0 and shows the second fragment.

showFragment itself does not change. It still walks every fragment from getFragments in a single transaction, showing the requested one and hiding the rest. It still commits inside onCreate, which is a safe point for a commit. onSaveInstanceState calls super first and then adds the key. BaseActivity probably does not make that method final or depend on it being left alone, but I would still check that.

A test should recreate the activity in a Robolectric-style harness with tab 1 selected. It should assert that tab 1 is still selected, that the first fragment is visible and that the second is hidden. A second case should start fresh and expect tab 0 with the second fragment visible. A third should supply a saved state with an out-of-range position and expect the same result as a fresh start. A last check should switch tabs after restoration to confirm the listener still maps 0 and 1 as before.

@@ -2,7 +2,8 @@
  * Switches between two bill fragments that the layout declares, under two tabs that are built in
  * code. The fragments are looked up by id in the support fragment manager, and showFragment shows
  * the one asked for and hides every other fragment the manager holds. Tab 0 maps to the second
- * fragment and tab 1 to the first, and initViews shows the second fragment first to match tab 0.
+ * fragment and tab 1 to the first. The selected tab is kept across recreation of the activity, and
+ * initViews selects and shows the tab that was open before, or tab 0 on a fresh start.
  */
 package com.welbetia.store.ui.activity;
 
@@ -23,6 +24,10 @@
     private Fragment mSecondFragment;
     private FragmentManager mManager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the selected tab; only positions that map to a fragment are ever stored here.
+    private int mSelectedTab;
+
     @Override
     public void onReload() {
 
@@ -37,8 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bill_fragment);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initViews() {
@@ -52,25 +66,27 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.bill_tab_first));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.bill_tab_second));
 
-        // Shows the second fragment first because tab 0, which is selected first, is mapped to it.
-        showFragment(mSecondFragment);
+        // Selects the tab that was open before the activity was recreated. A position that does
+        // not exist falls back to tab 0, which is also the tab of a fresh start.
+        if (mSelectedTab < 0 || mSelectedTab >= mTabLayout.getTabCount()) {
+            mSelectedTab = 0;
+        }
+        mTabLayout.getTabAt(mSelectedTab).select();
+        showFragment(fragmentForTab(mSelectedTab));
     }
 
     private void initListeners() {
-        // The listener is registered only after both tabs have been added, so the first visible
-        // fragment is set by initViews rather than by this callback.
+        // The listener is registered only after both tabs have been added and the restored tab
+        // has been selected, so the first visible fragment is set by initViews rather than by
+        // this callback.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the second fragment and position 1 shows the first; any other
-                // position changes nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        showFragment(mSecondFragment);
-                        break;
-                    case 1:
-                        showFragment(mFirstFragment);
-                        break;
+                // A position without a fragment changes nothing, not even the remembered tab.
+                Fragment fragment = fragmentForTab(tab.getPosition());
+                if (fragment != null) {
+                    mSelectedTab = tab.getPosition();
+                    showFragment(fragment);
                 }
             }
 
@@ -84,6 +100,19 @@
 
             }
         });
+    }
+
+    private Fragment fragmentForTab(int position) {
+        // Position 0 maps to the second fragment and position 1 to the first; any other position
+        // maps to no fragment.
+        switch (position) {
+            case 0:
+                return mSecondFragment;
+            case 1:
+                return mFirstFragment;
+            default:
+                return null;
+        }
     }
 
     private void showFragment(Fragment fragment) {
